LockScreenProperties can say how many flags are on and whether every permission besides useLockScreen is granted, but not which ones are missing. Code that wants to prompt the user has to negate each field itself and has to know that useLockScreen doesn't count. It should be possible to ask the properties directly for the missing permissions in a stable order, whether none of them is granted, and the state of any single flag. The counts should rest on the same knowledge of the flags. Existing fields, constructor, DEFAULT and current method results must stay as they are.

The class holds four booleans, and the only questions it answers about them as a group are two counts and one yes or no. countEnabled and countDisabled give totals, and isFullyOptedIn tells whether unrestrictedBatteryUsage, hideLockScreenWhenCalling and allowWindowOverlay are all true. Once isFullyOptedIn returns false, nothing here says which of the three is responsible. That is the first thing a screen asking for permissions needs to know.

The cost already shows in the program. LockScreenController tests whether all three of those fields are off, then tests each one again on its own. So the rule that useLockScreen is a preference and the other three are things to be granted lives both in isFullyOptedIn and in the caller. If one of them changes, the other can silently fall out of step.

The counting methods have a related weakness. Each boxes the same four fields into a Boolean array, turns it into a list through AppUtilsKt, iterates it as a raw Iterable and casts every element back. The list of flags is therefore written out twice, and the positions in it carry no names. Both loops also carry an overflow guard that the comment in countEnabled itself says is never reached with four flags.

I want one place that names the flags and one that says which of them are permissions, with everything else derived from those. A small nested enum, Flag, does the first job, with constants in the same order as the constructor arguments. A private set, PERMISSIONS, does the second and leaves out USE_LOCK_SCREEN. I list its three members explicitly and don't take the complement of one constant, because a future flag should join the opt-in group by decision and not by accident.

A lighter option is to add only a mirrored boolean expression for the case where nothing is granted. That covers the first check in the controller but leaves the which-one question open, and it writes the group of three down yet again. Returning strings or resource ids for the missing permissions goes too far the other way, since wording belongs to the screens. An enum constant is something a caller can branch on without this class knowing about presentation.

The link between a constant and its field goes into isEnabled, as a switch. I prefer that to storing a set inside the object: the public boolean fields are what callers read today, and a second instance field would be another copy of the same state to keep consistent. The default branch throws IllegalArgumentException, so a constant added without a matching case fails loudly and doesn't read as off.

missingPermissions walks PERMISSIONS and collects whatever is off into a fresh EnumSet. An EnumSet iterates in declaration order, so a caller that prompts for each element in turn gets battery usage first, then the calling flag, then the overlay. Because each call builds its own set, a caller that modifies the result can't affect either the properties object or PERMISSIONS. isFullyOptedIn then becomes the question of whether that set is empty, and isFullyOptedOut whether it equals PERMISSIONS.

Take the flags (false, true, false, true). Under the present lines countEnabled gives 2, countDisabled gives 2 and isFullyOptedIn gives false, and that is all the class can say. Under the new lines those three answers are the same, missingPermissions holds exactly HIDE_LOCK_SCREEN_WHEN_CALLING, and isFullyOptedOut is false. Being not fully opted in and being fully opted out are different states, and this input sits between them.

The other telling input is (true, false, false, false). Today it counts 1 enabled and 3 disabled, and isFullyOptedIn is false. Afterwards the counts are still 1 and 3, all three permissions are reported missing, and isFullyOptedOut is true even though one flag is on. That is intended: the user has asked for the lock screen but granted nothing it needs. DEFAULT gives the same answer about permissions, with counts of 0 and 4. A check written as countEnabled equal to 0 would get the first of these wrong, which is a good reason to offer the question by name.

With the enum in place, countEnabled becomes a loop over Flag.values() that asks isEnabled, and countDisabled is the number of constants minus that count. The two then sum to the number of flags by construction and no longer through two loops kept in mirror image. The boxing, the casts and the unreachable guard go away, and so does the AppUtilsKt import, which serves only those two methods. I also have to bring the header comment up to date, since it enumerates what the class can do.

For existing callers nothing should move. The constructor keeps its four parameters in their order, which matters because LockScreenDataSource passes them by position, and DEFAULT is still built from four false values. The fields LockScreenController reads remain public, so it can adopt the new questions later or not at all. One thing to be careful about is static initialisation: PERMISSIONS is set up after DEFAULT, which is safe because the constructor only assigns fields and never touches that set.

A test can afford to be exhaustive, since there are only sixteen combinations. For each one it should compare countEnabled with a plain tally of the four arguments, check that the two counts sum to 4, and check that isFullyOptedIn matches the conjunction of the last three arguments. It should also confirm that flipping useLockScreen alone never changes missingPermissions, isFullyOptedIn or isFullyOptedOut. Two more cases are worth pinning: the iteration order when all three are missing, and that clearing one returned set leaves the next call's result intact. Passing each constant to isEnabled with only its own argument true guards against a swapped case in the switch, which is the likeliest slip in this design.

@@ -1,11 +1,13 @@
 /*
  * Immutable set of four lock-screen permission and behaviour flags with value equality. It can
- * count how many flags are on or off, and it can test whether every flag except useLockScreen is
- * on. DEFAULT has all four off.
+ * count how many flags are on or off and look up a single flag. Every flag except useLockScreen is
+ * treated as a permission: the missing ones can be listed, and it can be tested whether all or none
+ * of them are on. DEFAULT has all four off.
  */
 package app.sytavan;
 
-import app.core.AppUtilsKt;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,6 +15,23 @@
 public final class LockScreenProperties {
 
     public static final LockScreenProperties DEFAULT = new LockScreenProperties(false, false, false, false);
+
+    /**
+     * 個々の設定項目。宣言順はコンストラクタの引数順と同じ。
+     */
+    public enum Flag {
+        USE_LOCK_SCREEN,
+        UNRESTRICTED_BATTERY_USAGE,
+        HIDE_LOCK_SCREEN_WHEN_CALLING,
+        ALLOW_WINDOW_OVERLAY
+    }
+
+    // The flags that the user has to grant. USE_LOCK_SCREEN is a preference and is left out. The
+    // set is mutable, so it must never be handed to a caller.
+    private static final Set<Flag> PERMISSIONS = EnumSet.of(
+            Flag.UNRESTRICTED_BATTERY_USAGE,
+            Flag.HIDE_LOCK_SCREEN_WHEN_CALLING,
+            Flag.ALLOW_WINDOW_OVERLAY);
 
     public final boolean useLockScreen;
 
@@ -33,19 +52,31 @@
 
 
     /**
+     * 指定した設定が有効かどうか。
+     */
+    public final boolean isEnabled(@NotNull Flag flag) {
+        switch (flag) {
+            case USE_LOCK_SCREEN:
+                return useLockScreen;
+            case UNRESTRICTED_BATTERY_USAGE:
+                return unrestrictedBatteryUsage;
+            case HIDE_LOCK_SCREEN_WHEN_CALLING:
+                return hideLockScreenWhenCalling;
+            case ALLOW_WINDOW_OVERLAY:
+                return allowWindowOverlay;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+
+    /**
      * 有効状態の件数を取得する。
      */
     public final int countEnabled() {
-        // The four flags are boxed into a list in field order. A true flag increments the count,
-        // because the && evaluates ++count only after the flag has tested true.
-        Boolean[] flags  = new Boolean[] { useLockScreen, unrestrictedBatteryUsage, hideLockScreenWhenCalling, allowWindowOverlay };
-        Iterable flagList = (Iterable) AppUtilsKt.listOf(flags);
         int count = 0;
-        for (Object flag : flagList) {
-            if ((Boolean) flag && ++count < 0) {
-                // With four flags the count is at most 4, so this branch is never reached here.
-                AppUtilsKt.throwCountOverflow();
-            }
+        for (Flag flag : Flag.values()) {
+            if (isEnabled(flag)) count++;
         }
 
         // Example: flags (true, false, true, false) give 2. The result always lies between 0 and
@@ -58,17 +89,8 @@
      * 無効状態の件数を取得する。
      */
     public final int countDisabled() {
-        Boolean[] flags  = new Boolean[] { useLockScreen, unrestrictedBatteryUsage, hideLockScreenWhenCalling, allowWindowOverlay };
-        Iterable flagList = (Iterable) AppUtilsKt.listOf(flags);
-        int count = 0;
-        for (Object flag : flagList) {
-            // The test is the mirror of countEnabled, so DEFAULT returns 4 here and 0 there.
-            if (!(Boolean) flag && ++count < 0) {
-                AppUtilsKt.throwCountOverflow();
-            }
-        }
-
-        return count;
+        // The complement of countEnabled, so DEFAULT returns 4 here and 0 there.
+        return Flag.values().length - countEnabled();
     }
 
 
@@ -78,7 +100,31 @@
     public final boolean isFullyOptedIn() {
         // useLockScreen is not read, so (false, true, true, true) counts as fully opted in, while
         // DEFAULT does not.
-        return (unrestrictedBatteryUsage && hideLockScreenWhenCalling) && allowWindowOverlay;
+        return missingPermissions().isEmpty();
+    }
+
+
+    /**
+     * [useLockScreen] 以外の設定がすべて無効かどうか。
+     */
+    public final boolean isFullyOptedOut() {
+        // Not the negation of isFullyOptedIn: with only some permissions on, both are false.
+        return missingPermissions().equals(PERMISSIONS);
+    }
+
+
+    /**
+     * [useLockScreen] 以外で無効になっている設定を宣言順で取得する。
+     */
+    @NotNull
+    public final Set<Flag> missingPermissions() {
+        // A new set on every call, so the caller may modify it freely.
+        Set<Flag> missing = EnumSet.noneOf(Flag.class);
+        for (Flag flag : PERMISSIONS) {
+            if (!isEnabled(flag)) missing.add(flag);
+        }
+
+        return missing;
     }
 
 
